Adding a user from this screen can send the same request to the lock more than once. Nothing stops the user from tapping submit again while the first request is still waiting for its answer, so several identical add-user packets can go out, and a success toast can be followed by a failure toast for the duplicate. Any 0x6B notification is also acted on even when no request is pending. And if the lock never answers, the screen gives no feedback at all. Only one request should be in flight at a time, unsolicited answers should be ignored, and a missing answer should be reported as a failure.

Today `onClick` validates the three fields and immediately calls `BleController.sendData` with a type 0x6B packet. Nothing records that a request is now outstanding, and the submit view stays enabled. `onNotify` turns every 0x6B notification into message 1 or 2 depending on whether the command byte is 0x10, and the handler shows a toast for each. Message 1 also calls `finish()`. The handler has no idea whether it is answering a request this screen actually made.

This causes three concrete problems. First, take a double tap on submit with phone 13800138000, password 123456 and validity 2512312359. The current code sends two identical packets, each carrying the phone bytes 01 38 00 13 80 00, the ASCII password, and the validity bytes 25 12 31 23 59. The lock probably accepts the first and rejects the second as a duplicate user. The user then sees "successful", the activity starts finishing, and a "failed" toast follows from the second answer. That is confusing at best, and at worst it suggests the user was not added. Second, any 0x6B notification with command 0x10 that arrives without a request, for example one still in transit from an earlier screen, closes this screen with a success toast. Third, if the lock never replies, nothing happens, so the user can only guess and tap again.

The fix is to treat the exchange as a single outstanding request. I add a boolean `awaitingResponse`, which is set in `onClick` just before the packet is sent. A second tap while it is set returns at once, and the submit view is disabled for the same period so the state is visible. The handler checks the flag first. If no request is pending, the message is dropped. Otherwise the flag is cleared, the view is re-enabled and the existing toast logic runs unchanged. On success the screen finishes as before. On failure it stays open with the button usable again.

I keep the flag check in the handler rather than in `onNotify`. The Bluetooth library may not deliver notifications on the main thread, while `onClick` and `handleMessage` both run there. If every read and write of `awaitingResponse` happens on the main thread, I don't need `volatile` or locking, and the notify callback stays a plain translator from packet to message number. `onNotify` therefore needs no change.

For the case where the lock stays silent, I post a delayed message on the same handler when the request is sent, using a new message number `MSG_RESPONSE_TIMEOUT` and a delay of `RESPONSE_TIMEOUT_MS` (5000 ms). If it fires while the request is still pending, it goes through the same path as a failure answer. It clears the flag, re-enables the button and shows the existing `modificationFailed` string, so no new resource is needed. When a real answer arrives first, the handler removes the pending timeout before it switches on the message, so a stale timeout can never affect a later request. A timeout that would arrive after the flag is cleared would be ignored by the guard anyway.

One alternative is to keep the button enabled and only check the flag in `onClick`. That blocks duplicates but gives no visual feedback. The other is to disable the button and re-enable it only when an answer arrives. Without the timeout, that would leave the screen stuck whenever the lock drops the packet. Disabling plus a timeout covers both.

Edge cases. Validation failures return before the flag is set, so a badly formatted form never locks the button. The flag is set before `sendData` is called, so an answer that arrives very quickly still finds a pending request. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` before unsubscribing. Otherwise a timeout or an answer queued after `finish()` could run against a destroyed activity and show a toast for a screen that is gone. The handler is created before `onCreate` assigns `submitButton`, but it only touches the button while `awaitingResponse` is true. That can only happen after a click, by which time the view has been looked up.

`onCreate` now keeps the result of `findViewById(R.id.submit)` in a field instead of discarding it after `setOnClickListener`. The id and the listener stay the same. The packet layout, type 0x6B, the command check against 0x10 and the toast texts are all unchanged, so the lock protocol and the caller that starts this activity are unaffected. The class comment gains a sentence about one request at a time, so it still describes the screen accurately.

With the new lines, the same double tap sends one packet. The second tap finds `awaitingResponse` true, and the button is already disabled anyway. The single answer with command 0x10 then gives one success toast and `finish()`. If instead the answer has some other command byte, the user sees one failure toast and can edit and resubmit. With no answer at all, the user sees the failure toast after five seconds and the button is usable again. An unsolicited 0x6B notification that arrives while nothing is pending produces no toast and does not close the screen.

A test should pin down several things. Two quick clicks send exactly one packet. A notification received before any click does not finish the activity. A failure answer re-enables submit. With no answer, advancing the looper by the timeout produces the failure toast and re-enables submit. A success answer followed by the timeout delay produces only the success outcome.

@@ -21,9 +21,17 @@
 /**
  * Adds a user to the lock (type 0x6B): phone (6 bytes, 12 digits zero-padded), password (6 ASCII
  * bytes) and validity (5 bytes, the 10 digits YYMMDDhhmm).
+ * Only one request is in flight at a time; answers that arrive without a pending request are
+ * ignored, and a request that gets no answer is reported as failed after a timeout.
  */
 public class AddUserInterActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MSG_RESPONSE_TIMEOUT = 3;
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+
     private EditText phoneText, passwordText, validityText;
+    private View submitButton;
+    // Only read and written on the main thread (onClick and handleMessage).
+    private boolean awaitingResponse;
     private BleNotifyResponse notifyListener;
 
     @SuppressLint("HandlerLeak")
@@ -31,12 +39,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!awaitingResponse) {
+                // No request of ours is pending: a late or unsolicited answer, ignore it.
+                return;
+            }
+            awaitingResponse = false;
+            removeMessages(MSG_RESPONSE_TIMEOUT);
+            submitButton.setEnabled(true);
             switch (msg.what) {
                 case 1:
                     MyApplication.showShortToast(getBaseContext().getString(R.string.modificationSuccessful));
                     finish();
                     break;
                 case 2:
+                case MSG_RESPONSE_TIMEOUT:
                     MyApplication.showShortToast(getBaseContext().getString(R.string.modificationFailed));
                     break;
             }
@@ -61,6 +77,10 @@
 
     @Override
     public void onClick(View v) {
+        if (awaitingResponse) {
+            // The previous request has not been answered yet; do not send it twice.
+            return;
+        }
         String phone = phoneText.getText().toString();
         String password = passwordText.getText().toString();
         String validity = validityText.getText().toString();
@@ -70,6 +90,9 @@
         }
         byte[] data = ChangePasswordActivity.concatBytes(HexUtils.hexToBytes("0" + phone),
                 ChangePasswordActivity.concatBytes(password.getBytes(StandardCharsets.US_ASCII), HexUtils.hexToBytes(validity)));
+        awaitingResponse = true;
+        submitButton.setEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_RESPONSE_TIMEOUT, RESPONSE_TIMEOUT_MS);
         BleController.sendData(new PacketBuilder().build(0x6B, 0, data));
     }
 
@@ -80,12 +103,14 @@
         phoneText = findViewById(R.id.editText);
         passwordText = findViewById(R.id.editText2);
         validityText = findViewById(R.id.editText3);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(this);
         subscribeResponses();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         BluetoothClientHolder.getClient().unnotify(BleController.connectedMac, BleController.serviceUuid, BleController.notifyUuid, notifyListener);
         super.onDestroy();
     }
